The download-folder test only drives the audio side. Its header says the video list holds only the MP4 and that the MP4 is typed as FILE, but the test checks neither claim. It reads just the title of the first video. Renaming and deleting are exercised only through an MP3's id. So nothing shows that a video can be renamed with its extension kept, or deleted through its own id without the MP3 going with it. The test should cover the video side to the same depth as the audio side, and the audio list should be shown to survive video changes.

Today the single test writes one MP3 and one MP4 into a temporary folder and points the shared download directory at it. It checks the audio list closely: one item, titled "Marimba Ring", typed StreamType.FILE. It then renames the file twice and deletes it through the item's localId. For the video list it only asserts that the first entry's title is "Clip". At the very end it asserts that one video is still listed after the audio delete.

That leaves a gap between what the header promises and what is pinned down. The header says the video list holds only the MP4, each item typed as FILE. The code never asserts the video list's size before the audio changes, and it never checks the video item's type. A regression could list the MP3 among the videos, provided the MP4 happened to come first. A regression could also give videos a different StreamType. Neither would fail today.

The bigger gap is that renameFile and deleteFile are only driven with an audio id. The screen that lists downloads probably offers the same rename and delete actions on the Videos list. Those paths depend on the id resolving to the right file across both lists, and on the rename keeping the ".mp4" extension rather than ".mp3". If ids were assigned per list, an audio item and a video item could share an id. Deleting "the video" would then remove the MP3. The existing test cannot notice that, because its only delete targets audio while a video is present.

I sharpen the first test in two places. The single video title assertion becomes a read of the video list into a local. I then assert its size is 1, its title is "Clip" and its type is StreamType.FILE, so the original title check stays and gains company. After the first rename, I also assert that the video list still shows "Clip". Renaming the audio file should leave the video alone, and that is a cheap, direct check of it.

The rest of the coverage goes into a new test method rather than a longer first test. The first test's id is consumed by the audio delete, and piling a second rename-and-delete sequence onto it would make any failure hard to place. A separate method repeats the setup: same download dir, one "Ring.mp3", one "Clip.mp4". It takes the id from the single video item, renames it to "Beach" and expects renameFile to return the absolute path of "Beach.mp4". This mirrors how the audio rename is checked against "Wake Up.mp3". It then checks that "Clip.mp4" is gone, that the video list now titles the entry "Beach", and that the audio list still titles its entry "Ring". Finally it deletes through the same id and asserts three things: "Beach.mp4" no longer exists, the video list is empty, and the audio list still has one entry.

Take the new test as an example. Before the rename, getDownloadedVideos gives one item titled "Clip" and getDownloadedAudio gives one titled "Ring". After renameFile(context, "Beach", id), the expected return is the absolute path of "Beach.mp4" under the temporary root, and the titles become "Beach" and "Ring". After deleteFile(context, id), the video list has size 0 and the audio list size 1. In the first test, the new video assertions expect size 1, title "Clip", type FILE at the start, and title "Clip" after the rename to "Wake Up".

Both tests write to the shared AppState.get().downloadDir. Each test sets it to its own TemporaryFolder root before touching FileUtils, so the order of the two methods does not matter. No imports are needed, because ArrayList, File, Files, StreamType and the assertions are already in use. I also update the header comment so it says a second case does the same for the MP4 and shows the audio stays listed.

No existing check is dropped or loosened. The audio assertions, the double rename and the final video count stay exactly as they are. The change only adds assertions and a second test.

@@ -3,7 +3,8 @@
  * MP4. The audio list holds only the MP3 and the video list only the MP4, each titled by the file
  * name without its extension and typed as FILE. The same local id then drives two renames and a
  * delete. This shows that the id stays valid after a rename and that deleting the audio file
- * leaves the video listed.
+ * leaves the video listed. A second case renames and deletes the MP4 through its own id, keeping
+ * the .mp4 extension, and shows that the audio file stays listed throughout.
  */
 package com.bridevex.ringtones.download;
 
@@ -49,7 +50,10 @@
         assertEquals(1, audio.size());
         assertEquals("Marimba Ring", audio.get(0).title);
         assertEquals(StreamType.FILE, audio.get(0).type);
-        assertEquals("Clip", FileUtils.getDownloadedVideos(context).get(0).title);
+        ArrayList<SearchHelper.MediaItem> videos = FileUtils.getDownloadedVideos(context);
+        assertEquals(1, videos.size());
+        assertEquals("Clip", videos.get(0).title);
+        assertEquals(StreamType.FILE, videos.get(0).type);
 
         // the row keeps its id after a rename, as the list on the screen does
         long id = audio.get(0).localId;
@@ -59,6 +63,8 @@
         assertFalse(new File(folder.getRoot(), "Marimba Ring.mp3").exists());
         assertTrue(renamed.exists());
         assertEquals("Wake Up", FileUtils.getDownloadedAudio(context).get(0).title);
+        // Renaming the audio file leaves the video entry as it was.
+        assertEquals("Clip", FileUtils.getDownloadedVideos(context).get(0).title);
         // A second rename through the same id shows it still finds the file under its new name.
         FileUtils.renameFile(context, "Alarm", id);
         assertTrue(new File(folder.getRoot(), "Alarm.mp3").exists());
@@ -69,4 +75,29 @@
         // The MP4 stays listed after the audio entry is deleted.
         assertEquals(1, FileUtils.getDownloadedVideos(context).size());
     }
+
+    @Test
+    public void downloadedVideoIsRenamedAndDeletedWithoutTouchingAudio() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppState.get().downloadDir = folder.getRoot().getAbsolutePath();
+        Files.write(new File(folder.getRoot(), "Ring.mp3").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(folder.getRoot(), "Clip.mp4").toPath(), new byte[]{4, 5, 6});
+
+        ArrayList<SearchHelper.MediaItem> videos = FileUtils.getDownloadedVideos(context);
+        assertEquals(1, videos.size());
+        long id = videos.get(0).localId;
+        File renamed = new File(folder.getRoot(), "Beach.mp4");
+        // The video keeps its .mp4 extension, just as the audio file keeps .mp3.
+        assertEquals(renamed.getAbsolutePath(), FileUtils.renameFile(context, "Beach", id));
+        assertFalse(new File(folder.getRoot(), "Clip.mp4").exists());
+        assertEquals("Beach", FileUtils.getDownloadedVideos(context).get(0).title);
+        // Renaming the video leaves the audio entry as it was.
+        assertEquals("Ring", FileUtils.getDownloadedAudio(context).get(0).title);
+
+        // Deleting through the video's id removes the MP4 only.
+        FileUtils.deleteFile(context, id);
+        assertFalse(renamed.exists());
+        assertTrue(FileUtils.getDownloadedVideos(context).isEmpty());
+        assertEquals(1, FileUtils.getDownloadedAudio(context).size());
+    }
 }
